When an overlay's image is set from a Bitmap with a key, the overlay keeps no record of that key. `getImage` returns null for such overlays, so callers cannot tell which bitmap tile an overlay is showing. Add a way to read back the key of the bitmap last set.

Today `setImage(Bitmap, String)` passes the bitmap and its key to `nativeSetBitmapImage` and only sets the `bitmapImageSet` flag. The key is then gone from the Java side. The javadoc already warns that `getImage` ignores bitmap images, because that getter returns the `ResourceDescriptor` field. So an overlay built from a bounds-only `GroundOverlayOptions` and then given a bitmap keyed "tile-1" is prepared, yet it cannot say which tile it holds. Code that swaps tiles by key would have to track that mapping itself, outside the overlay.

The simplest fix that fits the class is to cache the key in a field, the same way `setBounds` and `setImage(ResourceDescriptor)` cache their values, and expose it through a getter. I do not reuse the `image` field or wrap the bitmap in a `ResourceDescriptor`. That would change what `getImage` returns and could break callers that rely on it being null here. I also keep the `bitmapImageSet` flag instead of deriving it from the key. The key is not null-checked today, so a caller may pass null, and a null key must still count toward `isPrepared`.

The getter calls `requireNotRecycled()` like the other getters. It returns null when no bitmap has been set, and also when the bitmap was set with a null key. Repeated calls overwrite the key, so the getter always reflects the most recent bitmap. I leave `setImage(ResourceDescriptor)` alone. Clearing the key there would assume the native side replaces a bitmap with a resource image, and that still has to be checked. The javadoc on the Bitmap variant must mention that the key is now kept.

Take an overlay given `setImage(bitmap, "tile-1")`. Today nothing on the Java side returns "tile-1", and `getImage()` gives null. Afterwards `getBitmapImageKey()` gives "tile-1", `getImage()` still gives null, and `isPrepared()` is still true. A test should pin down three things: the key is returned after one call, it is replaced by "tile-2" after a second call, and it is null on a fresh overlay.

@@ -21,6 +21,10 @@
      * Records that setImage(Bitmap, String) ran, because that path leaves the image field null.
      */
     private boolean bitmapImageSet;
+    /**
+     * The key passed with the most recent setImage(Bitmap, String), or null if none was set.
+     */
+    private String bitmapImageKey;
 
     public GroundOverlay() {
         // No defaults are applied, so a new overlay has neither bounds nor image.
@@ -92,7 +96,7 @@
 
     /**
      * The Bitmap variant does not update the image field, so getImage ignores images set this way;
-     * isPrepared counts them.
+     * isPrepared counts them. The key is kept and can be read back with getBitmapImageKey.
      */
     public void setImage(Bitmap image, String key) {
         requireNotRecycled();
@@ -101,6 +105,16 @@
         }
         nativeSetBitmapImage(nativeHandle, image, key);
         bitmapImageSet = true;
+        bitmapImageKey = key;
+    }
+
+    /**
+     * Returns the key given with the most recent setImage(Bitmap, String), or null if no bitmap
+     * image has been set.
+     */
+    public String getBitmapImageKey() {
+        requireNotRecycled();
+        return bitmapImageKey;
     }
 
     private static native long nativeCreate(int id);
